When loading the service zone fails, the error frame takes the place of the whole page and offers no way forward. Someone who hits a brief network failure has to leave the screen and open it again. Tapping the error frame should try again: fetch the categories if they never arrived, otherwise reload the first page of the category currently selected. The frame should stay up until a list arrives, look dimmed while the attempt is running, ignore further taps during that time, and accept a new tap if the attempt fails or comes back empty-handed.

When a load fails and the adapter is not fetching a next page, onError stops the refresh indicator and puts the error frame where the whole coordinator was. A failed next page is better served, because loadMoreFail keeps the rows and offers a retry at the end of the list. The page-wide failure has no counterpart: initView sets up the title, the head, the list and the tabs, and none of the setup there is for the frame. The first requests go out once, from initRcyView, so a failure at that moment leaves a dead end.

The retry has to know which of the two requests to repeat. mGoodsClassBean is null until a category answer has arrived, so it is the natural test. If it is null, asking for the categories is enough, since getServiceCategoryList goes on to request the first page by itself. If it is set, I ask for page one of the entry at position, using the same expression that the category answer uses. Asking for the categories every time would be simpler, but it would rebuild the tabs just to recover one failed list.

I considered calling autoRefresh on the refresh layout instead. That depends on its state, and onError has only just told it to finish; the layout also probably sits inside the hidden coordinator. Calling the presenter directly avoids both concerns. I also considered bringing the coordinator back as soon as the frame is tapped, but after a failed tab switch it would probably show rows of the previous category under the new tab. Leaving the frame up until getServiceZoneList receives a list is more honest, and that method already shows the coordinator and hides the frame.

Keeping the frame up means a tap needs some visible response and must not pile up requests. A small helper sets both things together: while a retry runs the frame is disabled and drawn at half alpha, and afterwards it is enabled and opaque. A disabled view does not fire its click listener, so a second tap sends nothing. I set this state before calling the presenter, so that even an immediate answer would leave the frame in the right state.

Every way a retry can end must restore the frame. onError does it before the isLoading branch, so neither outcome of that branch can leave it disabled. getServiceZoneList does it ahead of its null check, because a null list leaves the frame showing and the user needs to be able to tap again. A null category answer needs its own reset, since no list request follows it. A category answer that is not null deliberately resets nothing: the retry is still running until the list request it sends is answered.

Take a first opening where the category request fails. Today onError runs with isLoading false, the frame appears, and a tap does nothing. With the change, the tap finds mGoodsClassBean null, sets alpha to 0.5 and requests the categories. If they arrive, page one is requested for position 0, and a list that is not null brings the page back. If the request fails again, alpha returns to 1 and the next tap sends another request.

Now take loaded categories with position 2, where the first page fails. Today that also ends on an inert frame. With the change, a tap calls getServiceZoneList with true and the id of the entry at index 2, so the selected tab is kept and the categories are not fetched again. The screen is started through a plain Intent in UIHelper, and a test checks that StoreServiceActivity is what gets started; neither is affected, because no extra or signature changes.

A test should pin the two request choices, the single request for two quick taps, and the frame being enabled again after onError, after a null list and after a null category answer. It should also check that the frame stays visible until a list arrives. One thing still has to be checked in the layout: if a child of the frame is itself clickable, it would take the tap first. The picture or wording there may also deserve a hint that tapping retries.

@@ -156,14 +156,46 @@
 
 
     /**
-     * Sets up the title, the banner and card strip, the list with its refresh and paging, then the
-     * tabs; initRcyView also sends the first category and list requests.
+     * Sets up the title, the banner and card strip, the list with its refresh and paging, the tabs,
+     * then the error frame; initRcyView also sends the first category and list requests.
      */
     public void initView() {
         initTitle();
         initHeadView();
         initRcyView();
         initTab();
+        initErrorFrame();
+    }
+
+    private void initErrorFrame() {
+        flStoreServiceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request the page is missing: the categories if they never arrived, otherwise the
+     * first page of the selected tab. The error frame stays up until a list arrives.
+     */
+    private void retryLoad() {
+        setErrorFrameRetrying(true);
+        if (mGoodsClassBean == null) {
+            // The category answer itself requests the first page.
+            getPresenter().getServiceCategoryList();
+        } else {
+            getPresenter().getServiceZoneList(true, mGoodsClassBean.getFirstLevelList().get(position).getFirstLevelId());
+        }
+    }
+
+    /**
+     * Dims the error frame and makes it ignore taps while a retry runs, and restores it afterwards.
+     */
+    private void setErrorFrameRetrying(boolean retrying) {
+        flStoreServiceEmpty.setEnabled(!retrying);
+        flStoreServiceEmpty.setAlpha(retrying ? 0.5f : 1f);
     }
 
     private void initTitle() {
@@ -292,6 +324,9 @@
 
             //categoryId 默认请求第一个的
             getPresenter().getServiceZoneList(true, mGoodsClassBean.getFirstLevelList().get(position).getFirstLevelId());
+        } else {
+            // No list request follows a null answer, so a retry from the error frame ends here.
+            setErrorFrameRetrying(false);
         }
         // The tab bar is hidden for a null answer; a non-null one holds at least the inserted
         // entry, so the bar is shown.
@@ -302,6 +337,8 @@
     public void getServiceZoneList(boolean isRefresh, StoreServiceListBean storeServiceListBean) {
         // The refresh indicator is stopped for every answer, including a null one.
         srlStoreService.finishRefresh();
+        // A null answer leaves the error frame as it is, so it has to take taps again.
+        setErrorFrameRetrying(false);
         if (storeServiceListBean != null) {
             clStoreService.setVisibility(View.VISIBLE);
             flStoreServiceEmpty.setVisibility(View.GONE);
@@ -378,6 +415,8 @@
         // When the adapter is not loading a next page, the failure is shown page-wide: the error
         // frame replaces the whole coordinator.
         srlStoreService.finishRefresh();
+        // A failed retry makes the error frame ready for the next tap.
+        setErrorFrameRetrying(false);
         // A next page that fails keeps the rows loaded and offers a retry at the list's end.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
